The two history endpoints, lookup by id and search, each carry their own full copy of the rules that decide which HTTP error a failure becomes. The explanation of the 404 case stands beside only one copy, and the generic 500 answer is written out four times. Anyone adjusting the rules has to find every copy, and a missed one would make the endpoints disagree. Please state the rules once for this resource, with both endpoints following them and documented as doing so. Clients must see no difference: same statuses, reasons, arguments and logging.

The lookup and the search both call a base method inside a try and follow it with four catch clauses: DAOInputException, DAOException, RestException and Exception. The two ladders match clause for clause. The only difference is a comment in getFull explaining why an invalid object becomes 404, which the search copy lacks. So the policy of this resource, which failure gives which HTTP answer, exists twice, and only one copy explains itself.

There is repetition inside each ladder as well. The DAOException clause and the Exception clause have the same body: log, then throw INTERNAL_SERVER_ERROR with CFReason.INTERNAL_SERVER_ERROR. Across both endpoints that pair of statements appears four times. Nothing is wrong with the results today. The trouble is that a change to the mapping needs several matching changes, and the compiler will not notice if one is forgotten.

I want one private method that receives the method name and the caught exception and does everything the ladders do. Each endpoint then has a single catch of Exception that passes the failure on. I call the method throwHistoryFailure, because it throws rather than returning something. The choice between 404 and 400 goes into a small companion, statusForInput, so the comment about invalid objects sits directly on the comparison it explains.

One alternative is to leave the ladders in place and share only the 404/400 decision. That removes the smallest part of the duplication and keeps the four copies of the 500 answer, so it isn't worth doing. Another is to move the mapping into the base resource. Other resources probably extend that class too, and I would need to know how each of them treats failures first. Keeping the method private here limits the effect to the two history endpoints.

A third option is to wrap the base calls in a callback, so that the try itself is shared as well. That needs an anonymous class per endpoint or a language level I would have to confirm, and it makes two short methods harder to read. A plain try with one catch is still easy to follow, and each endpoint keeps its own entering and exiting calls.

Order matters when catch clauses turn into instanceof tests. The present ladder looks at DAOInputException first, so the new method tests that first too. Next comes RestException, and everything else lands in the final branch. DAOException no longer needs its own test, because its handling is identical to that of any other exception. The first branch has already taken the input errors, so they can't fall into the 500 case by accident.

The RestException clause is the one that could easily be lost. Today it rethrows the same object and does not log it. If a single catch of Exception treated everything alike, such an exception would be logged and turned into a 500, hiding an answer that had already been chosen. The new method therefore throws the very same instance after a cast, with no logException call in that branch. Since getFull rethrows RestException without declaring it, the type must be unchecked, and the cast and throw raise no compile problem there.

Take a lookup with id 42 where the base call throws a DAOInputException whose reason is CFReason.BASE_INVALID_OBJECT. At present the first clause logs it and calls throwException with the NOT_FOUND code, the exception's reason and its arguments. Under the new code the single catch passes it to throwHistoryFailure with "getFull", the first branch logs it, statusForInput returns the NOT_FOUND code, and throwException receives the same five arguments. The client gets a 404 either way.

Now take a search where the base call throws an IllegalStateException. Today it skips the first three clauses, reaches catch (Exception e), is logged and becomes a 500 with CFReason.INTERNAL_SERVER_ERROR. In the new code it is neither an input error nor a RestException, so it reaches the last branch and gets the same log call and the same 500. An input error from search with any reason other than BASE_INVALID_OBJECT still gives BAD_REQUEST with its own reason and arguments.

The method name has to travel with the failure. Both logException and throwException receive METHOD_NAME today, so logs and errors name the endpoint that failed. If the shared method used its own name, every history failure would look as if it came from one place. Passing METHOD_NAME through keeps the source precise, and CLS stays the class given to throwException.

One detail deserves a look when compiling against the base class. The DAOException clause currently calls logException with a variable of type DAOException, whereas the shared branch passes a plain Exception. The existing catch-all already makes the call with that type, so it certainly compiles. Only if logException had a separate overload for DAOException could the logging differ. That is probably not the case, but it is quick to confirm. For input errors I keep the specific type through a local variable, which getReason and getArgs need anyway.

Some surroundings have to move with this. The DAOException import loses its only use when the explicit clauses go, so it goes too. The comment at the top of the file says that each endpoint turns DAO failures into HTTP errors itself, which would no longer be accurate, so it should name the shared method and mention that a RestException passes through. Because the endpoint bodies will no longer spell out the statuses, I also give both endpoints a short doc comment that says where failures go.

Nothing changes for the rest of the program. RESTApplication registers HistoryResource.class, and the class keeps its name, its paths, and the signatures of getFull and search. The new methods are private, so they add nothing to the REST surface. After a successful base call, both endpoints still log the exit and return the response.

A test should run the same table of failures against both endpoints: an input error with BASE_INVALID_OBJECT giving 404, an input error with another reason giving 400 with its arguments intact, a plain DAOException giving 500, an unrelated runtime exception giving 500, and a RestException coming out as the same instance. Sharing one table between the endpoints also pins down the purpose of the work, that lookup and search cannot drift apart. I would check too that the method name handed to the error matches the endpoint that was called.

@@ -1,9 +1,10 @@
 /*
  * Serves action-history records over REST under /history: a GET by numeric id and a POST search,
  * both handed to the generic base resource built around an ActionHistoryDAO. Each endpoint builds
- * a map of query filters, calls the matching base method, and turns DAO failures into HTTP errors
- * through throwException. Invalid-object input errors become 404, other input errors 400, and any
- * other failure 500.
+ * a map of query filters, calls the matching base method, and hands any failure to
+ * throwHistoryFailure, the one place where failures become HTTP errors. Invalid-object input errors
+ * become 404, other input errors 400, a RestException passes through as it is, and any other
+ * failure becomes 500.
  */
 package com.ibm.cf.rest.folio.resources;
 
@@ -12,7 +13,6 @@
 import com.ibm.cf.dao.folio.pojo.SearchRequest;
 import com.ibm.cf.dao.folios.ActionHistoryDAO;
 import com.ibm.cf.dao.generic.CFMultivaluedMap;
-import com.ibm.cf.dao.utils.DAOException;
 import com.ibm.cf.dao.utils.DAOInputException;
 import com.ibm.cf.rest.RestException;
 
@@ -45,6 +45,10 @@
 		super(new ActionHistoryDAO(), ActionHistory.class);
 		}
 
+	/**
+	 * Looks up one history record by its id. Failures are answered as described at
+	 * throwHistoryFailure; an id that matches nothing gives 404.
+	 */
 	@GET @Path("/{id}")
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	public Response getFull(@PathParam("id") Long id)  {
@@ -57,29 +61,18 @@
 
 		try {
 			response = super.getFull(queryParms, id);
-		} catch (DAOInputException e) {
-			logException(e, METHOD_NAME);
-			// An input error whose reason marks the object invalid means the id matched nothing,
-			// so it becomes 404; any other input reason becomes 400 with its original arguments.
-			if (e.getReason() == CFReason.BASE_INVALID_OBJECT) {
-				throwException(CLS, METHOD_NAME, HttpStatus.NOT_FOUND.getCode(), e.getReason(), e.getArgs());
-			} else {
-				throwException(CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-			}
-		} catch (DAOException e) {
-			logException(e, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
-		} catch (RestException e) {
-			throw e;
 		} catch (Exception e) {
-			logException(e, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+			throwHistoryFailure(METHOD_NAME, e);
 		}
 		_logger.exiting(CLS, METHOD_NAME, response);
 
 		return response;
 	}
 
+	/**
+	 * Searches the history records, optionally narrowed to one folio, one user or both. Failures
+	 * are answered as described at throwHistoryFailure, by the same rules as the lookup by id.
+	 */
 	@POST
 	@Path("/search")
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
@@ -103,25 +96,47 @@
 			// An absent request body arrives here as a null SearchRequest and is passed on
 			// unchanged.
 			response = super.search(queryParms, request);
-		} catch (DAOInputException e) {
-			logException(e, METHOD_NAME);
-			if (e.getReason() == CFReason.BASE_INVALID_OBJECT) {
-				throwException(CLS, METHOD_NAME, HttpStatus.NOT_FOUND.getCode(), e.getReason(), e.getArgs());
-			} else {
-				throwException(CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-			}
-		} catch (DAOException e) {
-			logException(e, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
-		} catch (RestException e) {
-			throw e;
 		} catch (Exception e) {
-			logException(e, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+			throwHistoryFailure(METHOD_NAME, e);
 		}
 		_logger.exiting(CLS, METHOD_NAME, response);
 
 		return response;
+	}
+
+	/**
+	 * Turns a failure caught by an endpoint into the HTTP error the client receives. Every
+	 * endpoint of this resource reports its failures here, so they all follow the same rules.
+	 *
+	 * @param methodName name of the endpoint method that failed, for the log and the error source
+	 * @param failure the exception the endpoint caught
+	 */
+	private void throwHistoryFailure(String methodName, Exception failure) throws RestException {
+		if (failure instanceof DAOInputException) {
+			// The client's input caused this, so it gets the original reason and arguments back.
+			DAOInputException inputFailure = (DAOInputException) failure;
+			logException(inputFailure, methodName);
+			throwException(CLS, methodName, statusForInput(inputFailure), inputFailure.getReason(), inputFailure.getArgs());
+		} else if (failure instanceof RestException) {
+			// The HTTP answer has already been chosen, so the exception goes on unchanged and
+			// is not logged here.
+			throw (RestException) failure;
+		} else {
+			logException(failure, methodName);
+			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Chooses the HTTP status for an input error.
+	 */
+	private int statusForInput(DAOInputException inputFailure) {
+		// An input error whose reason marks the object invalid means the requested object was not
+		// found, so it becomes 404; any other input reason becomes 400.
+		if (inputFailure.getReason() == CFReason.BASE_INVALID_OBJECT) {
+			return HttpStatus.NOT_FOUND.getCode();
+		}
+		return HttpStatus.BAD_REQUEST.getCode();
 	}
 
 	@Override
